In the bank account list, masked holder names come out garbled when the name contains a rare Chinese character such as 𠮷. Half of the character is shown as a broken glyph, and a single such character is masked as if it were two. Names should be masked by whole characters, so that account holders can recognise their own account. Names made of ordinary characters must look the same as now.

The row text starts with the holder name, masked by an expression that works on `length` and `subSequence`. Both count UTF-16 units, not characters. Most Chinese and Latin characters take one unit, so the rule in the comment holds for them: one character as is, "Li" as "L*", "Alice" as "A*e". A character outside the basic plane takes two units, a surrogate pair, and `subSequence(0, 1)` or the slice from `length - 1` then cuts it in half. The length tests also pick the wrong branch, because one such character already has length 2.

The name 𠮷 is a single character stored as the units D842 and DFB7. The present lines see length 2 and produce the lone unit D842 followed by a star, which cannot be drawn properly. Counted by code points it is one character, so it is shown as 𠮷. For 李小𠮷 the length is 4, and today's result is 李, a star and the stray unit DFB7; by code points it becomes 李*𠮷. A two-character name such as 𠮷田 has length 3 and goes down the long-name branch today, giving D842, a star and 田. It should follow the two-character rule and become 𠮷*, so the last character is no longer displayed there. That is a visible difference, but it is what the comment already promises for names of that size.

I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, both in Kotlin's standard library on the JVM. Checking for surrogates inside the existing nested `if` would also work, but it would need separate checks at the start, at the end and in the length tests, in an expression that already repeats `s.bankAccountName!!` many times. A small private function taking the nullable name holds the rule once and needs no `!!`. Null still gives an empty string, and an empty name has a count of zero and is returned unchanged.

The separator and the account code appended after the name do not depend on this, so they stay as they are. Code points do not cover characters composed from several of them, such as a letter with a combining accent, but those are not cut into invalid text and I leave them alone. A test should pin down null, the empty string, one ordinary character, "Li" and "Alice" with today's results, and then 𠮷, 𠮷田, 田𠮷 and 李小𠮷, checking that no result contains an unpaired surrogate.

@@ -106,9 +106,7 @@
                 holder.getView<TextView>(R.id.tv_backName).text = s.bankName
                 // The holder name is masked. Null becomes "", one character is shown as is, "Li"
                 // becomes "L*", and "Alice" becomes "A*e" (first letter, one star, last letter).
-                holder.getView<TextView>(R.id.tv_cardNo).text = StringBuilder().append(if (s.bankAccountName != null && s.bankAccountName!!.length > 1)
-                    if (s.bankAccountName!!.length == 2) s.bankAccountName!!.subSequence(0, 1).toString() + "*" else s.bankAccountName!!.subSequence(0, 1).toString() + "*" + s.bankAccountName!!.subSequence(s.bankAccountName!!.length - 1, s.bankAccountName!!.length)
-                else s.bankAccountName ?: "")
+                holder.getView<TextView>(R.id.tv_cardNo).text = StringBuilder().append(maskAccountName(s.bankAccountName))
                         .append("  ")
                         .append(if (s.bankAccountCode != null) {
                             // Codes of four characters or fewer become "*****". Longer codes keep
@@ -143,6 +141,20 @@
                 .adapter = adapter
     }
 
+    /**
+     * Masks a holder name for display. Characters are counted as code points, so a rare Chinese
+     * character stored as a surrogate pair counts once and is never cut in half.
+     */
+    private fun maskAccountName(name: String?): String {
+        if (name == null) return ""
+        val count = name.codePointCount(0, name.length)
+        if (count <= 1) return name
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        // With two characters the last one is hidden, otherwise only the middle is.
+        if (count == 2) return first + "*"
+        return first + "*" + name.substring(name.offsetByCodePoints(name.length, -1))
+    }
+
     /* 新增账户 */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
